The clock check can only print its verdict, and it always measures from a reading it takes itself. A caller cannot use the verdict in code, or check an interval that starts from an earlier reading of its own. I'd like a way to get that verdict back as a value.

Today checkClockTime1 (and its twin checkClockTime2) takes its own starting reading into time1. It then takes more readings for the `<` test and the `==` test, and sends one of three fixed messages to System.out. Nothing comes back to the caller. The starting point is always the moment of the call, so a caller cannot ask how the clock now compares with a time it recorded earlier. It also cannot act on the verdict without capturing standard output.

I want a new instance method, describeClockTime, that takes the caller's earlier reading in milliseconds. It returns the same three message texts instead of printing them. I keep it separate rather than reworking checkClockTime1. Those methods, and their comment about fresh readings per branch, stay exactly as they are. Their printed output does not change. The header comment lists what the instance methods do, so it has to mention this new ability. Its claim that no method calls another stays true, because the new method calls nothing in the class.

In the new method I take one reading into a local, now, and use it for both comparisons. This way the branch chosen always matches a single comparison of now against earlierMillis. It does not follow checkClockTime1's pattern of testing separate readings, which is the awkward part of that code.

Some example inputs under the new lines:
- earlierMillis of Long.MAX_VALUE is larger than any reading, so the result is "Time travelling, woo hoo!".
- earlierMillis of 0 gives "Ok, time still moving forward".
- A value just taken from System.currentTimeMillis() gives either "Time stood still!" or the forward message, depending on whether the millisecond has ticked over.

Under the present lines, none of these questions can be asked. The only input is the call itself, and the only output is a printed line. A test should check those two fixed extremes exactly. For a fresh reading, it should accept either of the two non-travelling messages.

@@ -1,7 +1,8 @@
 /*
  * Groups independent demo helpers with no shared state: static methods that print a fixed
  * greeting, and instance methods that return the current time, throw a wrapped exception, compare
- * successive clock readings or run an empty loop. No method calls another, so they can be called
+ * successive clock readings, describe the clock against a caller's earlier reading or run an empty
+ * loop. No method calls another, so they can be called
  * in any order.
  */
 package unnamed;
@@ -119,6 +120,23 @@
     }
   }
 
+  /**
+   * Takes a single clock reading and compares it with a reading the caller took earlier, returning
+   * the message checkClockTime1 would print instead of printing it. Both tests use the same reading,
+   * so the message always matches one comparison. A value above any clock reading, such as
+   * Long.MAX_VALUE, yields the time-travelling message.
+   */
+  public String describeClockTime(long earlierMillis) {
+    long now = System.currentTimeMillis();
+    if (now < earlierMillis) {
+      return "Time travelling, woo hoo!";
+    } else if (now == earlierMillis) {
+      return "Time stood still!";
+    } else {
+      return "Ok, time still moving forward";
+    }
+  }
+
   public Date getDate6() {
     return new Date();
   }
